The delivery date form shows a date, a time and a time zone side by side, but the date and time are always read in the device's zone. Someone in Los Angeles who picks 7:00 PM and then New York gets a schedule for 10:00 PM New York time. A schedule loaded with another zone is also displayed with the wrong hour, sometimes the wrong day. The three fields should describe one moment: the shown date and time belong to the chosen zone, choosing a zone keeps them and moves the scheduled instant, and listeners receive a calendar in that zone.

The view keeps two pieces of state, an instant in currentDate and a zone in mTimeZone, and never really joins them. setScheduleDate copies the milliseconds into a calendar from Calendar.getInstance(), which has the device's zone, and puts the caller's zone aside in mTimeZone. The text comes from formats that, as the comment there says, use the default zone. So the date and time fields are device wall-clock values standing next to a label that names a different zone.

Both directions suffer. Take a device in Los Angeles and a user who picks June 10, 2024, 7:00 PM, then New York. Today the zone handler only stores the zone and rewrites its label, so the stored instant is still 7:00 PM Pacific, or 02:00 UTC on June 11. The comment on getScheduleDate says the instant is kept and the fields reflect mTimeZone, which makes the result 10:00 PM on June 10 in New York. The screen says 7:00 PM, New York.

The other direction is loading. Suppose setScheduleDate gets June 11, 2024, 9:00 AM in Tokyo on the same device. That instant is 00:00 UTC on June 11, which is 5:00 PM on June 10 in Los Angeles. The present lines show June 10 and 5:00 PM beside a Tokyo label, so even the day is wrong. The returned schedule is right as long as nobody touches the form, but the person reading it cannot tell.

The root cause is that currentDate carries the wrong zone. If it always carries the chosen one, or the device's while none is chosen, then its own fields are exactly what belongs on screen, and the formats only have to be given its zone before they format. I want that as the single rule of the class, and I rewrite the comment on the field to state it.

There is a tempting smaller fix: leave currentDate in the device zone and correct the result in getScheduleDate by reinterpreting its fields. I reject it because an unedited loaded schedule would then come back as a different instant, and because the listener is handed currentDate directly and would still see the uncorrected value. Keeping the state itself right serves the listener and the getter together, so only the comment on getScheduleDate needs to change.

Choosing a zone raises a question of meaning: should the displayed time stay or should the instant stay? In a form where someone types 7:00 PM and then says where, the time is what they entered, so I keep the wall clock and let the instant move. With the Los Angeles example, the new handler turns 7:00 PM Pacific into 7:00 PM Eastern, which is 23:00 UTC on June 10. The order of picking then stops mattering, because choosing New York first makes the later pickers work in New York from the start.

That move needs a helper that reads year, month, day, hour, minute, second and millisecond from one calendar and sets them on a cleared calendar in another zone. Calling setTimeZone alone is not enough, since that keeps the instant, which is the behaviour I am trying to leave behind. A second helper supplies the zone for a newly created currentDate: mTimeZone if there is one, otherwise the device default.

The date dialog is the awkward part. It takes and returns a plain Date, and onDateSet reads that Date with a default-zone calendar, so the dialog probably works in the device zone too. Passing it the true instant for the Tokyo example would open it on June 10 while the field says June 11. I therefore seed it with the same wall clock in the device zone, which opens it on June 11. On the way back the existing reading is already correct: day, month and year come from the device calendar and are set on currentDate in its own zone.

The time dialog is simpler, as it is given an hour, a minute and a meridiem. Building the seeding calendar with currentDate's zone is sufficient, and the 12-hour mapping after it can stay. For the Tokyo schedule it is seeded with 9 AM, where the current code seeds it with 5 PM.

The time callback currently edits a second, device-zone calendar, formats that, and copies hour and minute back. Once the zones differ, that detour would be actively wrong for times skipped in the device zone but valid in the chosen one. I set HOUR_OF_DAY and MINUTE on currentDate directly and format from it. The conversion from 12-hour input is the same: 12 AM gives 0, 7 PM gives 19, 12 PM stays 12. Being the most recently set hour field, HOUR_OF_DAY decides the result.

Blank fields need care. Picking only a date creates currentDate with the current time of day, yet the time field is not written, and I want that to hold so the user does not see a time they never chose. When a zone is selected I refresh only the fields that already have text. If no date or time exists yet, the handler just stores the zone and still notifies the listener with null, as it does now.

Daylight saving is why a refresh is needed at all. If 2:30 AM is kept but does not exist on that day in the new zone, the lenient calendar resolves it to 3:30 AM, and the field should say so. The same can happen when a new day is picked, so the date callback also refreshes a filled time field. In the repeated hour in autumn, a wall clock names two instants, and the conversion settles on one of them even if the same zone is picked again. The text is unaffected, and the form has no way to ask which one is meant.

Callers will notice a few things. EgiftPurchaseHistoryAdapter loads schedules through setScheduleDate and attaches a DeliveryDateListener, and that listener will now get a calendar carrying the chosen zone, with its instant moved after a zone pick. A zone pick also replaces the currentDate object, so a reference kept from an earlier callback goes stale. EgiftMessageDeliveryDateStepView reads getScheduleDate and gets the time on screen without doing anything. It still has to be checked that none of them already compensates for the old mismatch.

A test should fix the default zone to Los Angeles and load the Tokyo schedule, expecting June 11 and 9:00 AM in the fields and the original milliseconds from getScheduleDate. It should then cover picking 7:00 PM before and after New York and expect 23:00 UTC both times. Further cases worth pinning are a zone picked with nothing else set, a date picked with the time left blank, and a schedule whose zone equals the device's, where text and instant should match what they are today. The picker cases probably need a hosting activity, because the dialogs are shown from one.

@@ -38,8 +38,8 @@
     public CustomEditTextV2 scheduleTimeCet;
     public CustomEditTextV2 scheduleTimeZoneCet;
     /**
-     * Null until setScheduleDate or a picker sets it; it is built with Calendar.getInstance(), so
-     * it uses the device's default zone, not mTimeZone.
+     * Null until setScheduleDate or a picker sets it. It carries mTimeZone, or the device's default
+     * zone while no zone has been chosen, so its fields are the wall-clock values on screen.
      */
     public Calendar currentDate;
     public SimpleDateFormat dateFormat;
@@ -71,23 +71,63 @@
     }
 
     /**
-     * Copies only the instant into a new Calendar, so later edits in this view leave the caller's
-     * object unchanged; the caller's zone is kept separately. The formats use the default time
-     * zone, so the date and time shown are device-zone wall-clock values.
+     * Copies the instant and the zone into a new Calendar, so later edits in this view leave the
+     * caller's object unchanged. The date and time shown are wall-clock values in that zone.
      */
     public void setScheduleDate(Calendar scheduleDate) {
-        final Calendar date = Calendar.getInstance();
+        mTimeZone = scheduleDate.getTimeZone();
+        final Calendar date = Calendar.getInstance(mTimeZone);
         date.setTimeInMillis(scheduleDate.getTimeInMillis());
         currentDate = date;
-        mTimeZone = scheduleDate.getTimeZone();
-        scheduleDateCet.getEditText().setText(dateFormat.format(scheduleDate.getTime()));
-        scheduleTimeCet.getEditText().setText(timeFormat.format(scheduleDate.getTime()));
+        showDate();
+        showTime();
         scheduleTimeZoneCet.getEditText().setText(DateUtils.getTimeZoneId(mTimeZone, true));
     }
 
     /**
-     * setTimeZone keeps the instant, so the returned fields reflect mTimeZone while the displayed
-     * text reflects the device zone. Without both values the live currentDate (possibly null) is
+     * Writes the day of currentDate into the date field, read in currentDate's own zone.
+     */
+    private void showDate() {
+        dateFormat.setTimeZone(currentDate.getTimeZone());
+        scheduleDateCet.getEditText().setText(dateFormat.format(currentDate.getTime()));
+    }
+
+    /**
+     * Writes the time of currentDate into the time field, read in currentDate's own zone.
+     */
+    private void showTime() {
+        timeFormat.setTimeZone(currentDate.getTimeZone());
+        scheduleTimeCet.getEditText().setText(timeFormat.format(currentDate.getTime()));
+    }
+
+    private boolean isFilled(CustomEditTextV2 field) {
+        return field.getEditText().getText().length() > 0;
+    }
+
+    /**
+     * The zone the date and time fields are meant in: the chosen one, or the device's default.
+     */
+    private TimeZone getActiveTimeZone() {
+        return mTimeZone != null ? mTimeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Returns a new Calendar in the given zone with the same date and time of day as source. The
+     * instant differs whenever the two zones have different offsets.
+     */
+    private Calendar withWallClock(Calendar source, TimeZone zone) {
+        final Calendar result = Calendar.getInstance(zone);
+        result.clear();
+        result.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return result;
+    }
+
+    /**
+     * The returned copy has the instant of currentDate and the zone mTimeZone, so its fields match
+     * the displayed text. Without both values the live currentDate (possibly null) is
      * returned, and changes made to it by the caller affect this view.
      */
     public Calendar getScheduleDate() {
@@ -144,10 +184,10 @@
     public void onClick(View v) {
         if (v == scheduleDateCet.getEditText()) {
             final DateSelectDialog dialog;
-            // Opens the picker at the stored instant when there is one.
+            // The picker works with device-zone dates, so it is opened at the displayed day and
+            // time as they would be in the device zone.
             if (currentDate !=null){
-                Calendar date = Calendar.getInstance();
-                date.setTime(currentDate.getTime());
+                Calendar date = withWallClock(currentDate, TimeZone.getDefault());
                 dialog = DateSelectDialog.newInstance(date.getTime());
             }else{
                 dialog = DateSelectDialog.newDefaultInstance();
@@ -157,15 +197,19 @@
                 public void onDateSet(Date date) {
                     Calendar datetime = Calendar.getInstance();
                     datetime.setTime(date);
-                    // A newly created currentDate takes the time of day at this moment; only the
-                    // day, month and year are replaced below.
+                    // A newly created currentDate takes the time of day at this moment in the
+                    // chosen zone; only the day, month and year are replaced below.
                     if (currentDate == null) {
-                        currentDate = Calendar.getInstance();
+                        currentDate = Calendar.getInstance(getActiveTimeZone());
                     }
                     currentDate.set(Calendar.DAY_OF_MONTH, datetime.get(Calendar.DAY_OF_MONTH));
                     currentDate.set(Calendar.MONTH, datetime.get(Calendar.MONTH));
                     currentDate.set(Calendar.YEAR,datetime.get(Calendar.YEAR));
-                    scheduleDateCet.getEditText().setText(dateFormat.format(currentDate.getTime()));
+                    showDate();
+                    // The time can shift if it is skipped by daylight saving on the new day.
+                    if (isFilled(scheduleTimeCet)) {
+                        showTime();
+                    }
                     if (listener!=null){
                         listener.onDateChange(currentDate);
                     }
@@ -175,7 +219,7 @@
         }
         else if (v == scheduleTimeCet.getEditText()) {
             if (currentDate !=null){
-                Calendar date = Calendar.getInstance();
+                Calendar date = Calendar.getInstance(currentDate.getTimeZone());
                 date.setTime(currentDate.getTime());
                 // HOUR is 0–11, so 00:30 becomes 12 with AM and 13:05 becomes 1 with PM for the
                 // 12-hour picker.
@@ -205,9 +249,20 @@
                 @Override
                 public void onTimeZoneSelect(TimeZone zone) {
                     mTimeZone = zone;
+                    // The date and time already entered are kept and now mean the new zone's wall
+                    // clock, so the stored instant moves. A field still blank stays blank.
+                    if (currentDate != null) {
+                        currentDate = withWallClock(currentDate, zone);
+                        if (isFilled(scheduleDateCet)) {
+                            showDate();
+                        }
+                        if (isFilled(scheduleTimeCet)) {
+                            showTime();
+                        }
+                    }
                     scheduleTimeZoneCet.getEditText().setText(DateUtils.getTimeZoneId(mTimeZone, true));
                     if (listener != null) {
-                        // The listener receives currentDate, which does not carry the zone and is
+                        // The listener receives currentDate, which carries the new zone and is
                         // null if no date or time has been picked yet.
                         listener.onDateChange(currentDate);
                     }
@@ -227,27 +282,18 @@
             @Override
             public void onDateSet(int hour, int minute, Meridiem m) {
                 if (currentDate == null) {
-                    currentDate = Calendar.getInstance();
-                }
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(currentDate.getTime());
-                cal.set(Calendar.HOUR, hour);
-
-                // 12 AM becomes 0, 1–11 PM add 12 (7 PM becomes 19), and 12 PM stays 12;
-                // HOUR_OF_DAY is set after HOUR, so it decides the hour.
+                    currentDate = Calendar.getInstance(getActiveTimeZone());
+                }
+
+                // 12 AM becomes 0, 1–11 PM add 12 (7 PM becomes 19), and 12 PM stays 12.
                 if (m==Meridiem.AM && hour ==12){
                     hour = 0;
                 }else if (m==Meridiem.PM && hour != 12){
                     hour = hour + 12;
                 }
-                cal.set(Calendar.HOUR_OF_DAY, hour);
-                cal.set(Calendar.MINUTE, minute);
-                scheduleTimeCet.getEditText().setText(timeFormat.format(cal.getTime()));
-                // Copies hour and minute from cal into currentDate so the displayed text and the
-                // stored value match.
-                currentDate.set(Calendar.HOUR, cal.get(Calendar.HOUR));
-                currentDate.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
-                currentDate.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
+                currentDate.set(Calendar.HOUR_OF_DAY, hour);
+                currentDate.set(Calendar.MINUTE, minute);
+                showTime();
                 if (listener!=null){
                     listener.onDateChange(currentDate);
                 }
